The order fee tests leave gaps around feeSum. The expected sum in the two-ticket case does not include the processing fee, yet nothing says so, and no other case checks the sum. Please make that rule explicit and check feeSum in the other order and lowest-fee cases too.

Please also cover these situations: the same total bought as one ticket, a surcharge id with no surcharge configured, price categories given in the opposite order, and a lone surcharged category. A wrong total or a wrongly chosen category should then fail a test. All existing checks must stay.

The two-ticket case expects a levy of 0.6, a delivery fee of 2.5 and a payment fee of 1.0, and then a feeSum of 4.1. Those three amounts already add up to 4.1, so the processing fee of 1.50 is not in the sum. The only comment at that assertion explains the tolerance for doubles. Someone who reads it could easily take 4.1 for a mistake, because all four fees together would make 5.6.

The lowest-fee case makes this more confusing. Its comment gives category 7 fees of 5.40 and category 8 fees of 4.90, and both figures include processing. Category 8 is 1.50 + 0.30 + 2.50 + 0.60, which is 4.90. Without processing, category 8 comes to 3.40 and category 7 to 2.90, so category 7 would win. The comparison between categories therefore counts a fee that feeSum leaves out. That difference deserves a sentence in the header and a checked value in the test.

I take the present assertions as the definition of correct behaviour. It would be possible to expect 5.6 in the first case instead, but that would redefine a value that callers probably read already. The 4.1 is a deliberate check, so I keep it and write down what it consists of. The other cases then get expected sums that follow the same rule.

The levy case for 30000 and two tickets only checks the levy of 0.2. With a delivery fee of 2.50 and a payment fee of 0.60, its feeSum should be 3.3. The levy depends on the price of one ticket, and the clearest way to show that is to keep the total and change only the count. For 30000 and one ticket, the price is 30.00, which is above 20 and within 100. The levy becomes 0.30, the payment fee stays at 2 % of the same total, and the sum is 3.4.

That pair separates two mistakes which a single case can blur. If the tier were matched on the whole total, two tickets would land in the 0.30 tier and give 0.60 instead of 0.20. If the ticket count leaked into the percentage fee, the payment fee for two tickets would no longer be 0.60. I choose 30.00 rather than exactly 20 or 100 because the header only says that bounds are compared with the ticket price. It does not say whether a price equal to a bound belongs to that tier, and I do not want to guess in an assertion.

For the surcharged order, the present lines expect a levy of 0.9, a processing fee of 2.5 and a payment fee of 3.1. They check neither delivery nor the sum. Under the feeSum rule the total is 0.90 + 2.50 + 3.10, which is 6.5. The surcharge on payment reaches the sum, while the one on processing does not. This makes the case a stronger check of the exclusion than the first one, because here the processing fee differs from its base amount.

The counterpart is an order of the same price with the id "8", which has no surcharge entry. I expect a processing fee of 1.5, a payment fee of 3.0 and a feeSum of 6.4. The comment in the lowest-fee case supports this, since its 4.90 for category 8 contains no surcharge at all. The lookup for a direct order is probably the same one, but that still has to be confirmed by running the case. If an unknown id picked up another category's amounts, the processing and payment checks would both fail.

In the lowest-fee case, I add the levy of 0.3 and the feeSum of 3.4 for the winning category. The present checks cover only processing and payment, so a result with the levy of the cheaper category, 0.1, would pass today. Then I ask again with the same categories reversed and expect the same processing fee and sum. With the list checked only one way round, a calculator that picked by position could pass by luck.

A lone category 7 needs its own test, because in the comparison it always loses and its fees are never seen in a result. At 10.00 for one ticket, the processing fee is 1.50 + 1.00, the levy is 0.10, and the payment fee is 0.20 + 0.10. The feeSum is 0.10 + 2.50 + 0.30, which is 2.9. Adding the processing fee of 2.50 gives exactly the 5.40 from the existing comment, so the two statements confirm each other. I write this category out inline, as a shared helper would save very little for one extra entry.

The empty list case checks a levy of 0.1 and a payment fee of 0.0. I extend it with the fixed parts, processing 1.5 and delivery 2.5, and a feeSum of 2.6. This shows that a price of zero only removes the percentage fee. Without those checks, a fallback that returned no processing or delivery fee would go unnoticed.

All new sums use the tolerance of 1e-9, for the reason the first case already gives. Single fixed amounts keep a tolerance of 0.0, like their neighbours, while payment fees that I add use 1e-9. No existing assertion is relaxed or removed, and the fee map stays as it is, so the values that are checked today keep their meaning. If one of the new sums turns out different, that points to a rule the header should describe, not to a number to adjust quietly.

@@ -4,7 +4,8 @@
  * 2000 means 2 %. maxTicketPrice bounds are compared with the per-ticket price in whole units, and
  * a threshold without a bound takes every higher price. calculateOrderFees takes a total price in
  * thousandths, a ticket count, the map and optional surcharge ids. calculateLowestOrderFees tries
- * each price category to find the cheapest one.
+ * each price category to find the cheapest one. That comparison counts every fee, while the feeSum
+ * of a result leaves the processing fee out.
  */
 package com.dravirix.moa.addon
 
@@ -47,6 +48,8 @@
         assertEquals(0.6, result.venueLevyFee, 0.0)
         assertEquals(2.5, result.deliveryFee, 0.0)
         assertEquals(1.0, result.paymentFee, 0.0)
+        // feeSum is levy, delivery and payment, 0.60 + 2.50 + 1.00. The processing fee of 1.50 is
+        // not part of it.
         // Compared with a small tolerance because the sum adds doubles.
         assertEquals(4.1, result.feeSum, 1e-9)
     }
@@ -57,6 +60,19 @@
 
         // 15.00 per ticket falls under the bound of 20: 0.10 per ticket, 0.20 for two.
         assertEquals(0.2, result.venueLevyFee, 0.0)
+        // 0.20 + delivery 2.50 + payment 0.60.
+        assertEquals(3.3, result.feeSum, 1e-9)
+    }
+
+    @Test
+    fun `the same total for one ticket falls into the next venue levy tier`() {
+        val result = calculator.calculateOrderFees(30000, 1, feeMap, null)
+
+        // One ticket now costs 30.00, above the bound of 20 and within 100. The payment fee is still
+        // 2 % of the same total.
+        assertEquals(0.3, result.venueLevyFee, 0.0)
+        assertEquals(0.6, result.paymentFee, 1e-9)
+        assertEquals(3.4, result.feeSum, 1e-9)
     }
 
     @Test
@@ -69,6 +85,20 @@
         assertEquals(0.9, result.venueLevyFee, 0.0)
         assertEquals(2.5, result.processingFee, 0.0)
         assertEquals(3.1, result.paymentFee, 1e-9)
+        assertEquals(2.5, result.deliveryFee, 0.0)
+        // 0.90 + 2.50 + 3.10: only the payment part of the surcharge reaches the sum.
+        assertEquals(6.5, result.feeSum, 1e-9)
+    }
+
+    @Test
+    fun `an id without a surcharge entry adds nothing`() {
+        val result = calculator.calculateOrderFees(150000, 1, feeMap, listOf("8"))
+
+        // Plain processing 1.50 and 2 % of 150.00, with the levy of the catch-all threshold.
+        assertEquals(1.5, result.processingFee, 0.0)
+        assertEquals(0.9, result.venueLevyFee, 0.0)
+        assertEquals(3.0, result.paymentFee, 1e-9)
+        assertEquals(6.4, result.feeSum, 1e-9)
     }
 
     @Test
@@ -92,6 +122,29 @@
         // 30.00 has 4.90 and wins.
         assertEquals(1.5, result.processingFee, 0.0)
         assertEquals(0.6, result.paymentFee, 1e-9)
+        assertEquals(0.3, result.venueLevyFee, 0.0)
+        // Category 7 would have the lower feeSum, 2.90, so the choice must count processing as well.
+        assertEquals(3.4, result.feeSum, 1e-9)
+
+        // The order of the categories plays no part in the choice.
+        val reversed = calculator.calculateLowestOrderFees(1, feeMap, categories.reversed())
+        assertEquals(1.5, reversed.processingFee, 0.0)
+        assertEquals(3.4, reversed.feeSum, 1e-9)
+    }
+
+    @Test
+    fun `a single category keeps its surcharge in the lowest fees`() {
+        val categories = listOf(
+            mapOf("id" to "7", "reductions" to listOf(mapOf("defaultReduction" to true, "price" to 10))),
+        )
+
+        val result = calculator.calculateLowestOrderFees(1, feeMap, categories)
+
+        // Processing 1.50 + 1.00, and payment 2 % of 10.00 + 0.10.
+        assertEquals(2.5, result.processingFee, 0.0)
+        assertEquals(0.1, result.venueLevyFee, 0.0)
+        assertEquals(0.3, result.paymentFee, 1e-9)
+        assertEquals(2.9, result.feeSum, 1e-9)
     }
 
     @Test
@@ -102,5 +155,9 @@
 
         assertEquals(0.1, result.venueLevyFee, 0.0)
         assertEquals(0.0, result.paymentFee, 0.0)
+        // The fixed fees do not depend on the price.
+        assertEquals(1.5, result.processingFee, 0.0)
+        assertEquals(2.5, result.deliveryFee, 0.0)
+        assertEquals(2.6, result.feeSum, 1e-9)
     }
 }
